A statement scope knows its break and continue targets and its parent, but cannot say where a jump from inside it lands. Every break or continue has to walk the chain by hand. Worse, a labelled block and a switch look the same, so an unlabelled break inside a labelled block seems to end there instead of leaving the surrounding loop.

Scopes should answer which enclosing statement a break or continue reaches, whether a label is already in force, and which scopes need exit code on the way out, innermost first. Existing calls must keep their present results; moving the parser over is separate work.

The class holds everything a jump needs to know about one statement: getBreakLabel returns tailLabel, getContinueLabel returns headLabel, getLabelName returns the name and getParent returns the enclosing scope. What it lacks is any answer about the chain as a whole. Whoever compiles a break must start at the innermost scope, test its labels, compare its name, step to the parent and repeat.

That is how the parser works today. It checks getBreakLabel and getContinueLabel against null, compares labelName with getLabelName, and moves on with getParent. It also asks needsScopePop and needsFinallyExit so that it can emit the code for leaving a scope. The rules for matching a jump to a statement therefore live outside the class that owns the data.

The walk also cannot be made right with what the scope records. The comment on enterBlock says it serves a labelled block or a switch, and all it does is create a tailLabel. In the language being compiled those two differ: an unlabelled break leaves a switch, but it passes straight through a labelled block and leaves the loop or switch around it. After enterBlock both statements have a non-null break label and nothing else tells them apart.

Take a loop with no name that contains a block labelled out, and an unlabelled break inside that block. Under the present lines the loop scope has both labels and the block scope has a tail label. A search for the nearest non-null break label stops at the block, so control would continue after the block and still inside the loop. The name does not rescue this, because a switch can be labelled too: a scope named out with a tail label and no head label may be either statement.

So the first thing to add is a fact, not a search. I want a separate way to open a labelled block, enterLabelledBlock, which does what enterBlock does and then marks the scope as one that only its own label can leave. I considered changing what enterBlock means and giving the switch a new method instead. That is the wrong way round: the parser calls enterBlock now, and every existing call should keep the broader meaning it has had, where any break may stop there. With the mark as an opt-in, a scope opened the old way is treated exactly as the old description says.

The mark has to be cleared when the same object is put to another use. initLabels creates both labels, which makes the scope a loop, and a loop accepts an unlabelled break. enterLoop goes through initLabels, so resetting the mark there covers both entry points. enterBlock resets it as well, and enterLabelledBlock sets it only after calling enterBlock, so the last call decides. None of the existing accessors reads the mark, so the labels they return are not affected by it.

With that in place the matching rules fit in two small questions on a single scope. acceptsBreak is false without a tail label; for a null labelName it is true unless the scope is marked, and for a given labelName it is true only if the names are equal. acceptsContinue needs a head label, and then either no labelName or an equal one. Comparing from the labelName side means a scope whose own name is null never matches a labelled jump, and no null check on the name is needed.

findBreakTarget and findContinueTarget are then plain walks outwards from the scope they are called on, returning the first scope that accepts the jump, or null at the end of the chain. Returning the scope rather than its JumpLabel is deliberate: the caller gets the label with one more call, and it needs the scope itself as the far end when it works out what is being left. I leave the reaction to null to the caller, since reporting a syntax error is the parser's job.

In the example above, once the block is opened with enterLabelledBlock, findBreakTarget(null) from the block skips it, because acceptsBreak(null) is false there, and returns the loop. findBreakTarget("out") still returns the block. findContinueTarget("out") returns null, because the block has no head label and the loop has no name, and that is right: continue may only name a loop.

A null result alone does not say whether the label is unknown or merely unsuitable, and those deserve different messages. isLabelInForce answers that by looking for the name anywhere from this scope outwards. The same question serves the rule that a label may not be nested inside a statement with the same label. It compares only when a scope has a name, so a null argument gives false. A caller checking for duplicates has to ask before it pushes the new scope, otherwise the scope finds itself, so the comment says so.

The last part is leaving. A count of scopes to pop would be simpler, but order matters. With a with statement inside a try inside a loop, a break must pop the with scope before it calls the finally block; with the nesting reversed, the order of work reverses too. A count plus a flag loses that, so getExitsTo returns the scopes themselves, innermost first, keeping only those for which needsScopePop or needsFinallyExit is true. For a with scope in a try scope using temp 5 inside a loop, asking from the with scope for the loop gives an array of two: the with scope, then the try scope, whose getStackBase is 5.

The target is not part of that array. The jump lands on one of the target's own labels, so whatever the statement does for itself at that point is still in its hands. A null target walks to the end of the chain, which is what a return needs, since it leaves every scope around it. A target that is not on the chain behaves the same way; I state that in the comment rather than turn it into an error. I use an array filled in a second pass, because the class imports nothing and the chains are short.

What remains is on the parser's side, and I keep it out of this work. It still has to open labelled blocks with the new method and replace its own walk; until then an unlabelled break inside a labelled block compiles as it does now. One thing to check at that point is that the body of a nested function starts with an empty chain. It probably does, but if it did not, the search would walk out into the enclosing function's loops.

Tests should build small chains and pin down the cases that differ: an unlabelled break through a labelled block to a loop, the same break stopping at a scope opened with enterBlock, and a labelled break to each. They should cover continue naming a block and getting null, and a marked scope that becomes a loop through enterLoop and then accepts an unlabelled break. For leaving, they should check the order of the two-scope example, an empty array when the jump starts at its own target, a try scope that drops out of the array after leaveTry, and a null target collecting everything up to the outermost scope.

@@ -2,7 +2,9 @@
 
 /**
  * Per-label bookkeeping for a statement scope: jump targets, an optional local slot with its catch
- * label, and whether code sits in a finally block.
+ * label, and whether code sits in a finally block. Scopes are chained through their parents; the
+ * chain resolves a break or continue to the scope it targets and tells which scopes need exit code
+ * on the way there.
  */
 class LabelScope{
 
@@ -18,9 +20,10 @@
 
   /**
    * Both labels are replaced, so this must run before any jump to the scope's head or tail is
-   * emitted.
+   * emitted. With both labels the scope is a loop, which an unlabelled break may leave.
    */
   void initLabels() {
+    labelledOnly = false;
     tailLabel = new JumpLabel(context);
     headLabel = new JumpLabel(context);
   }
@@ -74,6 +77,27 @@
     return parent;
   }
 
+  /**
+   * The nearest scope that a break from here leaves, or null if there is none. A null labelName
+   * stands for an unlabelled break.
+   */
+  LabelScope findBreakTarget(String labelName) {
+    LabelScope scope = this;
+    while (scope != null && !scope.acceptsBreak(labelName)) {
+      scope = scope.parent;
+    }
+    return scope;
+  }
+
+  /** Like findBreakTarget, for a continue: only loops are found. */
+  LabelScope findContinueTarget(String labelName) {
+    LabelScope scope = this;
+    while (scope != null && !scope.acceptsContinue(labelName)) {
+      scope = scope.parent;
+    }
+    return scope;
+  }
+
   void enterFinally() {
     inFinally = true;
   }
@@ -90,8 +114,21 @@
     return tailLabel;
   }
 
+  /** An unlabelled break, passed as null, goes past a block that only its own label can leave. */
+  boolean acceptsBreak(String labelName) {
+    if (tailLabel == null) {
+      return false;
+    }
+    return labelName == null ? !labelledOnly : labelName.equals(name);
+  }
+
   JumpLabel getContinueLabel() {
     return headLabel;
+  }
+
+  /** An unlabelled continue is passed as null. */
+  boolean acceptsContinue(String labelName) {
+    return headLabel != null && (labelName == null || labelName.equals(name));
   }
 
   JumpLabel getFinallyLabel() {
@@ -107,14 +144,34 @@
     return name;
   }
 
+  /**
+   * Whether this scope or one around it has the given name. To detect a repeated label, ask before
+   * the scope for the new label is pushed.
+   */
+  boolean isLabelInForce(String labelName) {
+    for (LabelScope scope = this; scope != null; scope = scope.parent) {
+      if (scope.name != null && scope.name.equals(labelName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** A loop: break and continue both have a target. */
   void enterLoop() {
     initLabels();
   }
 
-  /** A labelled block or a switch: only break has a target. */
+  /** A switch, or any block that every break may leave: only break has a target. */
   void enterBlock() {
+    labelledOnly = false;
     tailLabel = new JumpLabel(context);
+  }
+
+  /** A labelled block that is no switch: only a break that names its label has a target. */
+  void enterLabelledBlock() {
+    enterBlock();
+    labelledOnly = true;
   }
 
   /** A with statement or a catch clause: leaving it pops a scope. */
@@ -138,6 +195,33 @@
 
   boolean needsFinallyExit() {
     return hasLocal;
+  }
+
+  /** Whether a jump out of this scope has to emit code for leaving it. */
+  boolean needsExit() {
+    return needsScopePop() || needsFinallyExit();
+  }
+
+  /**
+   * The scopes that need exit code on a jump from here to target, innermost first. The target
+   * itself is not included. With a null target, or one that does not enclose this scope, the whole
+   * chain is left, as a return does.
+   */
+  LabelScope[] getExitsTo(LabelScope target) {
+    int count = 0;
+    for (LabelScope scope = this; scope != null && scope != target; scope = scope.parent) {
+      if (scope.needsExit()) {
+        count++;
+      }
+    }
+    LabelScope[] exits = new LabelScope[count];
+    int next = 0;
+    for (LabelScope scope = this; scope != null && scope != target; scope = scope.parent) {
+      if (scope.needsExit()) {
+        exits[next++] = scope;
+      }
+    }
+    return exits;
   }
 
   private boolean scoped;
@@ -148,6 +232,8 @@
 
   private boolean inFinally;
   private boolean hasLocal;
+  /** Set for a labelled block, which an unlabelled break does not leave. */
+  private boolean labelledOnly;
   private LabelScope parent;
   private int local;
   CompilerEnvironment context;
